Tapping a row in the navigation list does nothing. The adapter insists on a NavigationListener, but no row ever tells it anything, and its only callback could not say which row was meant.

Rows should respond to taps. A listener should be able to learn which item was tapped and at what position. Listeners that implement only onNavigate() must keep compiling unchanged, and from now on they should get that call once per tap on a titled row. A row whose entry is null shows an empty title and should stay inert. Without this, the list is display-only.

The adapter's own header says that a non-null NavigationListener is required at construction, so every caller has to supply one. Yet the path a row takes through this class never involves it. The holder's constructor passes the binding's root to super and stores the binding. Creation returns the new holder straight away, and binding works out a title and puts it in the text view. No click listener is attached at any of these steps, so a tap on a row has nowhere to go.

The interface has a second gap. Its one method, onNavigate(), takes no arguments, and the comment above it admits that it says nothing about which row was chosen. If I only wired taps to that method, a screen would know that something was tapped but not what. I want to close both gaps together, because a tap that cannot be told apart from any other is of little use in a list of distinct destinations.

Changing the signature of onNavigate() would be the shortest route, but it breaks implementers. CustomizeDashboardActivity implements the interface with a no-argument onNavigate() and passes itself to the constructor along with getTabs(). So I keep that method as it is and add onItemChosen(TitledItem item, int position) as a default method whose body calls onNavigate(). An existing implementer compiles as before and hears about taps through the method it already has, while one that cares about the row overrides the new method. An override replaces the fallback, so such a listener does not get onNavigate() as well unless it calls it. A default method needs Java 8 language support in the build, which is probably on already but should be checked.

This does change behaviour for the activity: its onNavigate() starts to run when a titled row is tapped, and the adapter never triggers it today. That is the point of the work, but what the method does there still has to be checked, in case it was written with some other trigger in mind.

I attach the click listener in the holder's constructor, not during binding. A holder is built once and bound many times, so attaching at bind time would allocate a new listener on every scroll and tempt me to capture the bound position. That position goes stale when rows are inserted or removed above it without a rebind. Asking the holder for getAdapterPosition() at the moment of the tap avoids this. NavigationViewHolder is a non-static inner class, so it can reach the adapter's items and listener directly and needs no extra constructor parameter.

Reading the position late brings its own edge cases. RecyclerView returns NO_POSITION, which is -1, when a holder has been removed or a full refresh is pending, and indexing the list with -1 would throw. The list might also have shrunk without the adapter being notified, so I compare the position with getItemCount() too. The header says that a null list shows no rows, so the count is then zero, every position fails that comparison, and the list is never dereferenced. In all these cases the tap is dropped, because there is no item it could honestly be credited to.

Null entries need a decision as well. Binding already tolerates them by giving the text view a null title. Such a row has nothing to report, so I set the item view's clickable flag from value != null on each bind. It has to be set both ways, since a recycled holder may have served a null entry before. The flag alone is not enough: a direct performClick() can still invoke the click, and an entry can become null before the next bind. The tap handler therefore checks the item too, which lets onItemChosen promise a non-null item.

Take a list of three entries titled "Home", null and "Tools". Today a tap on any of the three reaches no code in this class. Afterwards, tapping the first calls onItemChosen with the "Home" item and 0, and a listener that has not overridden it gets one onNavigate() call. Tapping the middle row calls nothing. Tapping the last reports the "Tools" item and 2. If the first entry is removed with a proper notification and "Tools" is tapped once the list has settled, the reported position is 1, even if that row was not bound again.

A test should pin down those outcomes: the item and position delivered to an overriding listener, exactly one onNavigate() for a listener that does not override, and silence for the null entry even when performClick() is called on its view. It should also bind one holder first to a null entry and then to a titled one, and confirm that the view is clickable again. Finally, a click on a holder that is not attached to any RecyclerView should report nothing, since its position is NO_POSITION.

@@ -1,9 +1,11 @@
 /*
- * Shows the title of each TitledItem in a data-bound row layout. The item list may be null, in
- * which case no rows are shown. A non-null NavigationListener is required at construction.
+ * Shows the title of each TitledItem in a data-bound row layout and reports taps on those rows.
+ * The item list may be null, in which case no rows are shown. A non-null NavigationListener is
+ * required at construction and receives the taps.
  */
 package app.ui.adapter;
 
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -56,6 +58,9 @@
         // A null entry shows an empty title, because TextView treats a null text as empty.
         CharSequence charSequence=value==null?null:value.title;
         titleText.setText(charSequence);
+        // A null entry has nothing to report, so its row takes no taps. Holders are reused, so the
+        // flag is set both ways on every bind.
+        navigationHolder.itemView.setClickable(value != null);
     }
 
     @Override
@@ -66,11 +71,24 @@
         return new NavigationViewHolder(binding);
     }
     /**
-     * The single callback takes no arguments, so it carries no information about which row was
-     * chosen.
+     * Receives taps on the rows. Override onItemChosen to learn which row was tapped.
      */
     public interface  NavigationListener{
+        /**
+         * Takes no arguments, so it carries no information about which row was chosen.
+         */
         public void onNavigate();
+
+        /**
+         * Called once for each tap on a row that has an item. Unless overridden, it passes the tap
+         * on to {@link #onNavigate()}.
+         *
+         * @param item     the item of the tapped row, never null
+         * @param position the position of that row at the time of the tap
+         */
+        default void onItemChosen(TitledItem item, int position) {
+            onNavigate();
+        }
     }
     public final class NavigationViewHolder extends RecyclerView.ViewHolder {
         /**
@@ -82,6 +100,29 @@
             super(binding.getRoot());
         
             this.binding = binding;
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    reportTap();
+                }
+            });
+        }
+
+        /**
+         * Looks the position up at the time of the tap, because rows can move without being bound
+         * again.
+         */
+        private void reportTap() {
+            int position = getAdapterPosition();
+            // The row may be on its way out, or the list may have shrunk or become null.
+            if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+                return;
+            }
+            TitledItem item = items.get(position);
+            // Accessibility services can click a view that is not clickable, so check here too.
+            if (item != null) {
+                listener.onItemChosen(item, position);
+            }
         }
     }
 }
